When a request to the statistics driver goes wrong, the requester often learns nothing useful. A rejected or failed connect and a connection-level error both arrive as an error event with no description. A request that throws while being processed, refused ADDP settings and a server profile that is unknown or cannot be decoded are only logged, so the requester keeps waiting. Each of these should reach the requester as an error event that says what failed. A custom open without a notification mode that has already succeeded must not be reported as failed.

The driver answers by event, so an error event is the only way a requester can hear about a failure. StatModule wraps the driver in a QueuedConnection, which probably means the code that issues a request is no longer on the stack when the driver handles it. An exception or a log line inside the driver is then of no use to that code. I therefore judge each failure path by two questions: does an event go out, and does it say anything.

The connect path passes the first and fails the second. One condition covers a null host, an empty host and a null port, and its single reply carries only the requester's reference. The catch around the open call sends the same bare event. Three quite different situations, a missing host, a missing port and an open that throws, look identical to whoever asked, although only the first two can be fixed by correcting the request.

Take a connect request with an empty host and port 7070. Today the first condition is true and the requester gets an error event whose description is never set. With the condition split in two, the same request gets "Could not connect: the host is missing". A request with host "stathost" and no port gets "Could not connect: the port is missing". If both are absent the host is reported first, which is enough, since correcting it leads straight to the second message.

For the open call itself I want the target and the cause in the text. If the call throws an IOException with the message "refused" for "stathost" and 7070, today's event is again empty, and the log line says only "While connecting, " before the stack trace. The new description reads "Could not connect to stathost:7070: java.io.IOException: refused", and the log names the same target. I append the exception object and not its message, because the message can be null while the object still gives at least its class name.

The catch at the end of pushMessage fails the first question. It logs the message and the exception and stops there, so a request whose handler throws gets no answer at all. It has the message in hand, and the message carries the requester's reference, so replying from there is simple and covers every handler at once. The alternative is a try block in each handler, as the connect code has, but that repeats the same few lines many times and the next handler could easily forget them.

I leave unknown message codes alone. They are logged and dropped, and the comment beside them says so. Such a message is not necessarily a request, and answering something that is itself an event with an error could start an exchange nobody wants. The new reply is limited to messages the driver does recognise and then fails to carry out.

Answering from the general catch creates one trap. It must not announce a failure for work that has succeeded. In the custom open, the code that decides on an immediate peek calls toInt on the notification mode without checking it, and by then the statistic has been opened. With a null mode this throws. Today that costs only a warning in the log, but once the catch replies, the requester would be told that its open had failed.

So the custom open returns early when the mode is null. Nothing is lost, because today the null mode throws before any peek is sent, so no peek follows in that case either. I test the value itself and not whether the field is marked as set. If an unset field happens to yield some default mode, the present behaviour then stays exactly as it is. Requests with a mode go through the same switch as before.

For ADDP, a nonzero return is turned into the fixed text "SetADDP failed", and the code is thrown away. I keep the code in a local variable, put it in the log, and send it to the requester. For a return of -1 the present result is one log line without the number, and the new result is an event reading "Could not apply the ADDP settings, code -1". A zero return still sends nothing. Adding a success event would be a new kind of answer, and the need here is only about failures.

The error event in dispatch that is addressed to the connect requester also has no description. The server event carries a string field, so I pass it along after a short prefix. I cannot assume the library always fills it, so a null becomes "no details given". That way the requester can still tell this error from a rejected host or port. The addressee stays the connect requester, for the reason the comment there gives.

Profiles have two silent failures. An intValue outside 0 to 3 leaves the event null, and the code only warns. With intValue 7, the requester gets nothing today; with the new lines it gets "Unknown server profile type 7", and the warning remains. The other failure is earlier: the cast to TKVList or the conversion to a map may throw, and the exception then leaves the method before anything is sent. That is the worse of the two, because the warning about a wrong profile type is skipped as well.

To catch the second case without wrapping and indenting the whole switch, I move the decoding into its own method, which returns the finished event or null for an unknown type. The caller then has three clear outcomes: send the profile, report an unknown type, or report a decoding problem. The send itself stays outside the try, so trouble in delivery is not mistaken for a bad profile. When no requester is known, the null reference that already stands in for it is used for the error too, just as it is for a profile.

All these replies have the same shape, so one small private method builds them from a reference and a text. It uses setDescription on the existing error event, so receivers need no new type. What they will notice is that error events arrive where there was silence before. I still have to check that StatModule does not treat every error event as a lost connection, since a refused ADDP setting or a failed profile is no such thing. An immediate peek that fails will probably be reported under the opener's reference, which is another reason to keep the texts specific.

A test should push connect requests with a null host, an empty host and a null port, and compare the descriptions. It should make the library throw from a handler and expect exactly one error event for that requester, and return a nonzero ADDP code and look for it in the text. It should feed in a profile of type 7 and one whose object is not a TKVList. Most important, it should open a custom statistic without a notification mode and assert that no error event and no peek follow.

@@ -180,7 +180,24 @@
 		}
 		catch (Exception _e) {
 			sLog.warn(new StringBuffer().append("While processing ").append(_message.toStringInfo()).append(", ").toString(), _e);
-		}
+			// The handler did not finish, so the requester is told why instead of being left
+			// waiting for a reply.
+			sendErrorEvent(_message.getCompRefId(), new StringBuffer()
+				.append("Could not process the request: ")
+				.append(_e)
+				.toString()
+			);
+		}
+	}
+	
+	/**
+	 * Sends an error event whose description tells the requester what went wrong.
+	 */
+	private void sendErrorEvent(CompRefId _comprefid, String _description) {
+		send(new StatlibEventError()
+			.setDescription(_description)
+			.setCompRefId(_comprefid)
+		);
 	}
 	
 	/**
@@ -188,11 +205,11 @@
 	 * call is made.
 	 */
 	private void reqConnect(StatlibRequestConnect _request) {
-		if ((_request.getHost() == null)||("".equals(_request.getHost()))
-				||(_request.getPort() == null)) {
-			send(new StatlibEventError()
-				.setCompRefId(_request.getCompRefId())
-			);
+		if ((_request.getHost() == null)||("".equals(_request.getHost()))) {
+			sendErrorEvent(_request.getCompRefId(), "Could not connect: the host is missing");
+		}
+		else if (_request.getPort() == null) {
+			sendErrorEvent(_request.getCompRefId(), "Could not connect: the port is missing");
 		}
 		else {
 	        try {
@@ -206,9 +223,19 @@
       					new StringBuffer().append(_request.getApplicationName()).append("-DRIVER").toString(),
       					0, this, 1);
 			} catch (Exception _e) {
-	            sLog.warn("While connecting, ", _e);
-				send(new StatlibEventError()
-					.setCompRefId(_request.getCompRefId())
+				String target = new StringBuffer()
+					.append(_request.getHost())
+					.append(":")
+					.append(_request.getPort())
+					.toString();
+				sLog.warn(new StringBuffer().append("While connecting to ").append(target).append(", ").toString(), _e);
+				// The exception itself is appended, since its message alone can be null.
+				sendErrorEvent(_request.getCompRefId(), new StringBuffer()
+					.append("Could not connect to ")
+					.append(target)
+					.append(": ")
+					.append(_e)
+					.toString()
 				);
 			}
 		}
@@ -237,9 +264,15 @@
 	          .append(_request.getRemoteTimeout())
 	          .append(".0").toString()
 	          );
-		    // A nonzero return is only logged; no error event is sent to the requester.
-		    if (0 != mStatServer.SetADDP(conn_param)) {
-		    	sLog.warn("SetADDP failed");
+		    // A nonzero return is logged and reported to the requester; success sends no reply.
+		    int code = mStatServer.SetADDP(conn_param);
+		    if (0 != code) {
+		    	sLog.warn(new StringBuffer().append("SetADDP failed, code ").append(code).toString());
+		    	sendErrorEvent(_request.getCompRefId(), new StringBuffer()
+		    		.append("Could not apply the ADDP settings, code ")
+		    		.append(code)
+		    		.toString()
+		    	);
 		    }
 	      }
 	    }
@@ -317,8 +350,10 @@
 			case 8:
 				// This event type has no request id to look up, so the error is addressed to the
 				// connect requester.
-				send(new StatlibEventError()
-					.setCompRefId(mConnectCompRefId)
+				sendErrorEvent(mConnectCompRefId, new StringBuffer()
+					.append("Server connection error: ")
+					.append(_event.string==null?"no details given":_event.string)
+					.toString()
 				);
 				break;
 				
@@ -540,6 +575,12 @@
 				.setStatId(reqId)
 				.setCompRefId(_request.getCompRefId())
 			);
+		}
+		
+		// The statistic is already opened here, so a missing notification mode only means that no
+		// immediate peek follows; it must not end up as an error for the whole request.
+		if (_request.getNotificationMode() == null) {
+			return;
 		}
 		
 		// for these notification modes, peek the current value right away
@@ -709,35 +750,62 @@
 			crId = nextNullRefId();
 		}
 		StatlibEvent event = null;
+		try {
+			event = decodeProfile(_event);
+		}
+		catch (Exception _e) {
+			sLog.warn(new StringBuffer()
+				.append("While decoding the profile of request ")
+				.append(_event.requestID)
+				.append(", ")
+				.toString(),
+				_e
+			);
+			// The requester gets this error in place of the profile it asked for.
+			sendErrorEvent(crId, new StringBuffer()
+				.append("Could not decode the server profile: ")
+				.append(_e)
+				.toString()
+			);
+			return;
+		}
+		if (event != null) {
+			send(event.setCompRefId(crId));
+		}
+		else {
+			sLog.warn(new StringBuffer()
+				.append("Wrong profile type in SEvent ")
+				.append(_event)
+				.toString()
+			);
+			sendErrorEvent(crId, new StringBuffer()
+				.append("Unknown server profile type ")
+				.append(_event.intValue)
+				.toString()
+			);
+		}
+	}
+	
+	/**
+	 * Builds the profile event without a requester; gives null for an unknown profile type and
+	 * throws when the profile content cannot be read.
+	 */
+	private StatlibEvent decodeProfile(SEvent _event) {
 		OrderedMap map = Tools.ListToOrderedMap((TKVList)_event.obj);
 		// Profile type codes match the ones reqGetProfile sends: 0 stat types, 1 time profiles, 2
 		// filters, 3 time ranges. Only stat types are decoded into counters; the others are passed
 		// on as the ordered map.
 		switch (_event.intValue) {
 			case 0:
-				event = new StatlibEventProfileStatTypes().setStatTypes(decodePredefinedCounters(map));
-				break;
+				return new StatlibEventProfileStatTypes().setStatTypes(decodePredefinedCounters(map));
 			case 1:
-				event = new StatlibEventProfileTimeProfiles().setTimeProfiles(map);
-				break;
+				return new StatlibEventProfileTimeProfiles().setTimeProfiles(map);
 			case 2:
-				event = new StatlibEventProfileFilters().setFilters(map);
-				break;
+				return new StatlibEventProfileFilters().setFilters(map);
 			case 3:
-				event = new StatlibEventProfileTimeRanges().setTimeRanges(map);
-				break;
+				return new StatlibEventProfileTimeRanges().setTimeRanges(map);
 			default:
-				break;
-		}
-		if (event != null) {
-			send(event.setCompRefId(crId));
-		}
-		else {
-			sLog.warn(new StringBuffer()
-				.append("Wrong profile type in SEvent ")
-				.append(_event)
-				.toString()
-			);
+				return null;
 		}
 	}
 
